When an item in a shipment's `lineItems` or `giftLineItems` cannot be restored from a parcel, the reported error does not say which list or which item failed. The report should identify both so the failure can be traced. The shipment should still come back as null.

Both list-reading loops add each element with `LineItem.CREATOR.createFromParcel(parcel)!!`. When that call returns null, `!!` throws a `NullPointerException` with no message. The two loops do the same work on the same element type, so the exception itself does not say whether `lineItems` or `giftLineItems` was being read, or how far the loop had got. Only the line number in a stack trace separates the two lists, and nothing there gives the position.

The loop already knows both missing facts, because `repeat` passes an index and `size` has just been read. I therefore use `checkNotNull` with a message built from the list name, the position and `size`. Skipping the null item would avoid the exception, but the shipment would silently lose a product, and the parcel position after a failed item probably cannot be trusted for the fields that follow. Failing the whole shipment, as the existing comment describes, remains the right result. A shared function for both loops is possible, but it would restructure working parcel code just to improve a message.

Take a `lineItems` list of size 3 whose second item comes back null. Today that gives a bare `NullPointerException`. With the new check it gives an `IllegalStateException` saying "lineItems: item 2 of 3 could not be read". A single unreadable gift gives "giftLineItems: item 1 of 1 could not be read". The position counts from 1, so it reads naturally next to the size. A list of size 0 never enters the loop and still yields an empty list.

The reported exception type changes, so any error grouping based on `NullPointerException` would see these failures under a new type. The outer catch handles `IllegalStateException` just as well. The comment that mentions `!!` has to change with the code. A test should make one item unreadable in each list in turn, then check the reported message and the null shipment.

@@ -130,10 +130,15 @@
                     lineItems = if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         val list = ArrayList<LineItem>(size)
-                        repeat(size) {
-                            // If LineItem's creator returns null, !! throws. The outer catch then
-                            // reports the error, and the whole shipment comes back as null.
-                            list.add(LineItem.CREATOR.createFromParcel(parcel)!!)
+                        repeat(size) { index ->
+                            // If LineItem's creator returns null, checkNotNull throws and names the
+                            // list and the item. The outer catch then reports the error, and the
+                            // whole shipment comes back as null.
+                            list.add(
+                                checkNotNull(LineItem.CREATOR.createFromParcel(parcel)) {
+                                    "lineItems: item ${index + 1} of $size could not be read"
+                                }
+                            )
                         }
                         list
                     } else null,
@@ -144,8 +149,12 @@
                     giftLineItems = if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         val list = ArrayList<LineItem>(size)
-                        repeat(size) {
-                            list.add(LineItem.CREATOR.createFromParcel(parcel)!!)
+                        repeat(size) { index ->
+                            list.add(
+                                checkNotNull(LineItem.CREATOR.createFromParcel(parcel)) {
+                                    "giftLineItems: item ${index + 1} of $size could not be read"
+                                }
+                            )
                         }
                         list
                     } else null
